Screens that read spacing and text styles through DealTheme always get the theme's sizes exactly as they are. A dense list or a roomy sheet that wants everything a bit tighter or larger must adjust each value by hand or supply a complete second set of dimensions and typography. Let part of a screen scale its spacing and its text independently, by a factor. Nested factors should combine, and negative spacing or non-positive text factors should be refused. Colours, packed and raw values, reads through an explicit composer, and every screen that asks for no scaling must stay as they are.

The readable side of the theme's spacing and text is a pair of thin wrappers. DealThemeSpacing takes a DealDimens and turns each field into a Dp, so small is dimens.sm.dp and nothing else. DealThemeTypography takes a DealTypography and hands out its styles under other names, so title is typography.title3 untouched. The getters in the DealTheme object build these wrappers from the current locals and pass nothing more. No point between the theme's numbers and the screen can express "the same, but tighter".

That matters because the screens lean on these names heavily. The review screen spaces its rows with DealTheme.spacing.medium and DealTheme.spacing.small, and styles its text with title, body and description. To make one panel denser today, I either multiply at each use, which is easy to miss in one place, or supply another full DealDimens and DealTypography for that subtree. The second route also ties the panel to one particular set of numbers, so it no longer follows whatever theme surrounds it.

The need is relative, so I want a factor and not another set of values. The natural carrier is a composition local holding a Float, with 1 as its default, read next to the dimensions and typography locals. I use two locals, since a compact list may want tighter gaps while keeping its text readable. A composable, DealThemeScale, provides both around its content, and leaving either argument out means a factor of 1 for that part.

I consider putting the factors on the DealTheme composable itself and decide against it. The widget code calls it with colours, dimensions, typography and content by position, so a parameter before content would shift that call, and one after content would spoil the trailing lambda form. There is also a difference in meaning: DealTheme chooses the values, whereas this only adjusts whichever values are in force. Keeping them apart lets a panel be denser without having to restate its theme.

The multiplication belongs in the wrappers. They are where the screens' names meet the theme's fields, so one factor there covers every name at once. Each takes scale as a second constructor parameter defaulting to 1f, so constructing one from just a DealDimens or a DealTypography still compiles and means what it did. For spacing, I multiply the Dp after the conversion, which keeps the field access as it stands. The alternative, building a scaled DealDimens, would push altered numbers into the raw readers too, and I do not want that.

Take a theme whose sm is 8. Today DealTheme.spacing.small gives 8.dp wherever it is read. With the new getters, it still gives 8.dp outside any scale, because the factor is 1, and 6.dp inside DealThemeScale(spacing = 0.75f). The names that share a field stay in step: itemTop and itemBottom both come from xs and both take the same factor, so a row's top and bottom padding cannot drift apart.

Text needs more care than spacing. A style carries a font size, a line height and a letter spacing, and scaling only the first would leave lines too loose or too tight. So all three scale, but only when they are in sp. A line height in em is already relative to the font size, and multiplying it as well would apply the factor twice. An unset size is a further case: arithmetic on an unspecified TextUnit throws, and the isSp check lets it pass through unchanged. Weight, colour and the rest of the style are carried over by copy.

As an example, suppose title3 has a 16.sp font size, a 24.sp line height and no letter spacing. Today DealTheme.typography.title returns it as it is. Under a text factor of 0.875, it comes back with 14.sp and 21.sp, and the letter spacing is still unset. Had the line height been 1.5.em, it would stay 1.5.em and resolve against the smaller font. At a factor of exactly 1, the wrapper returns the very same TextStyle object, so screens that never ask for scaling pay for no copy and see no new instance.

Nesting has to be settled explicitly. If an inner scale replaced the outer one, a reusable component with its own compact setting would not shrink at all when placed inside a compact panel. Multiplying by the current factor avoids that: 0.5 inside 0.5 gives 0.25, and an inner scale that only sets text leaves the outer spacing factor in force. The factors also carry on through a DealTheme placed inside, since they live in separate locals. I put this in the comment, because a reader could reasonably expect a fresh theme to reset them.

Bad factors should fail where they are written. A negative spacing factor would produce negative padding, which surfaces later as a layout error far from its cause, so I refuse it with require. Zero spacing is a legitimate request for content that touches, and it stays allowed. Text at zero size has no sensible use, so its factor must be above zero. NaN fails both comparisons and is refused too.

The explicit composer functions remain outside all this. spacing(composer) returns the DealDimens itself through DealThemeReader, which holds plain fields and has nowhere to apply a factor. The comment there has to say so, otherwise someone mixing both ways of reading in one panel will wonder why half of it does not shrink. The object's own comment also needs to mention the scale, as the nearest DealTheme alone no longer determines what a screen gets.

A test should pin the unscaled case first: the same Dp values as the theme's fields, and the same style instance. Then it should check a spacing-only and a text-only scale, each leaving the other side alone, and two nested scales giving the product. For typography, it should cover a style with an em line height and one with unset sizes, since those are where a careless multiplication goes wrong. Last come the refused factors and a zero spacing factor that is accepted.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /** The defaults [LocalDefaultFactory] kinds 0-2 give the three theme locals. */
@@ -41,21 +43,42 @@
     )
 }
 
+/** The factors the enclosing [DealThemeScale]s give the spacing and the text; 1 outside any of them. */
+private val spacingScaleLocal = compositionLocalOf { 1f }
+private val textScaleLocal = compositionLocalOf { 1f }
+
+/**
+ * Scales the spacing and the text styles the readable screens read inside [content], for a denser or
+ * roomier part of a screen (`DealThemeScale(spacing = 0.75f) { ... }`). Nested scales multiply, and a
+ * [DealTheme] inside keeps the scale. Colours and the values read with an explicit composer do not scale.
+ */
+@Composable
+fun DealThemeScale(spacing: Float = 1f, text: Float = 1f, content: @Composable () -> Unit) {
+    require(spacing >= 0f) { "spacing scale must not be negative: $spacing" }
+    require(text > 0f) { "text scale must be positive: $text" }
+    CompositionLocalProvider(
+        spacingScaleLocal provides spacingScaleLocal.current * spacing,
+        textScaleLocal provides textScaleLocal.current * text,
+        content = content
+    )
+}
+
 /**
  * The theme as the readable screens read it (`DealTheme.colors.textPrimary`, `AppTheme.typography.body`):
- * colours as [Color], dimensions as [Dp], from the nearest [DealTheme] or the defaults.
+ * colours as [Color], dimensions as [Dp], from the nearest [DealTheme] or the defaults, with the
+ * dimensions and the typography scaled by the enclosing [DealThemeScale]s.
  */
 object DealTheme {
     val colors: DealThemeColors
         @Composable @ReadOnlyComposable get() = DealThemeColors(colorsLocal.current)
 
     val spacing: DealThemeSpacing
-        @Composable @ReadOnlyComposable get() = DealThemeSpacing(dimensLocal.current)
+        @Composable @ReadOnlyComposable get() = DealThemeSpacing(dimensLocal.current, spacingScaleLocal.current)
 
     val typography: DealThemeTypography
-        @Composable @ReadOnlyComposable get() = DealThemeTypography(typographyLocal.current)
+        @Composable @ReadOnlyComposable get() = DealThemeTypography(typographyLocal.current, textScaleLocal.current)
 
-    /** The theme read with an explicit composer (`AppTheme.colors(composer).textPrimary`): [DealThemeReader]. */
+    /** The theme read with an explicit composer (`AppTheme.colors(composer).textPrimary`), unscaled: [DealThemeReader]. */
     fun colors(composer: P.m_2): DealColors = DealThemeReader.currentColors(P.facade(composer) as runtime.Composer)
 
     fun spacing(composer: P.m_2): DealDimens = DealThemeReader.currentDimens(P.facade(composer) as runtime.Composer)
@@ -99,28 +122,37 @@
     private fun color(packed: Long) = Color(packed.toULong())
 }
 
-/** [DealDimens] as [Dp] values under the names the screens give them. */
-class DealThemeSpacing(private val dimens: DealDimens) {
-    val small get() = dimens.sm.dp
-    val medium get() = dimens.md.dp
-    val large get() = dimens.lg.dp
-    val horizontal get() = dimens.cardMargin.dp
-    val sectionTop get() = dimens.sectionTop.dp
-    val sectionBottom get() = dimens.sectionBottom.dp
-    val sheetBottom get() = dimens.xl.dp
-    val itemTop get() = dimens.xs.dp
-    val itemBottom get() = dimens.xs.dp
+/** [DealDimens] as [Dp] values under the names the screens give them, each multiplied by [scale]. */
+class DealThemeSpacing(private val dimens: DealDimens, private val scale: Float = 1f) {
+    val small get() = dimens.sm.dp * scale
+    val medium get() = dimens.md.dp * scale
+    val large get() = dimens.lg.dp * scale
+    val horizontal get() = dimens.cardMargin.dp * scale
+    val sectionTop get() = dimens.sectionTop.dp * scale
+    val sectionBottom get() = dimens.sectionBottom.dp * scale
+    val sheetBottom get() = dimens.xl.dp * scale
+    val itemTop get() = dimens.xs.dp * scale
+    val itemBottom get() = dimens.xs.dp * scale
 }
 
-/** [DealTypography]'s styles under the names the screens give them. */
-class DealThemeTypography(private val typography: DealTypography) {
-    val headline get() = typography.title1
-    val title get() = typography.title3
-    val body get() = typography.body
-    val description get() = typography.bodySmall
-    val small get() = typography.bodySmall
-    val caption get() = typography.caption
-    val numberLarge get() = typography.numberLarge
+/** [DealTypography]'s styles under the names the screens give them, their sizes multiplied by [scale]. */
+class DealThemeTypography(private val typography: DealTypography, private val scale: Float = 1f) {
+    val headline get() = scaled(typography.title1)
+    val title get() = scaled(typography.title3)
+    val body get() = scaled(typography.body)
+    val description get() = scaled(typography.bodySmall)
+    val small get() = scaled(typography.bodySmall)
+    val caption get() = scaled(typography.caption)
+    val numberLarge get() = scaled(typography.numberLarge)
+
+    private fun scaled(style: TextStyle): TextStyle = if (scale == 1f) style else style.copy(
+        fontSize = scaled(style.fontSize),
+        lineHeight = scaled(style.lineHeight),
+        letterSpacing = scaled(style.letterSpacing)
+    )
+
+    /** Only sp sizes scale: em sizes follow the font size already, and unset ones stay unset. */
+    private fun scaled(size: TextUnit): TextUnit = if (size.isSp) size * scale else size
 }
 
 /**
